Tapping scan opens the search dialog at once, while the photo is still being taken and compressed. If the dialog closes first, recognition reads the previous picture, or finds none and fails, and the dialog then comes up again once the new picture is ready. Each scan should recognise its own picture and show its search dialog once. If the picture is not ready, recognition should wait for it with the waiting dialog up. A photo that cannot be saved or never arrives must end that wait with the existing failure toast, and an exception during recognition must not leave the waiting dialog up. Album picks stay as they are.

The scan button starts two things that run at their own pace. onScanClick calls takePhoto and then showLoadingDialog straight after it, and the comment there says outright that the photo arrives later through a callback. Nothing in those lines ties the two together again. The search dialog probably leads into recognition when it closes, so whichever of the two finishes first decides what gets recognised. That ordering is the defect I want to remove.

The second half of the cause is the originFile field. Its comment says it is set when compression succeeds and set to null when compression fails. Starting a new shot does neither, so between the tap and the end of the new compression the field still holds the last picture. On a first scan it is null instead, and recognizeImage then stops with a toast even though a perfectly good photo is on its way.

Take two scans in a row. The first leaves originFile at a.jpg. On the second, the search dialog closes while b.jpg is still being compressed. Under the present lines recognition goes ahead with a.jpg. Then onSuccess stores b.jpg and calls showLoadingDialog, and since the dialog is no longer up it appears a second time and b.jpg goes through the same steps. One tap gives two rounds, the first of them on the wrong picture.

With the new lines the second tap sets originFile to null and isShotPending to true before the camera is asked for anything. When the dialog closes early, checkPermissionAndRecognize sees the pending shot, sets isRecognitionWaiting and returns. When b.jpg is ready, onSuccess stores it, settleShot reports that recognition was held back, and the token check and recognition run once, on b.jpg. The search dialog does not come up again.

The obvious alternative is to open the search dialog only after compression, as album picks do. That removes the race, but the screen would then give no immediate answer to a tap, and the existing comment shows that showing the dialog right away is deliberate. Clearing originFile at the tap and doing nothing else is smaller still, but it only swaps the wrong picture for a failure toast. Waiting keeps the quick response and gives the right result.

I put the wait in checkPermissionAndRecognize because it is the step just before the token check. Any route that reaches recognition through it, including one that first plays an ad, should then get the same treatment without being touched. Once the shot is settled the same method is called again, finds nothing pending and carries on to isTokenExpired as it does today.

In onSuccess the order matters. If recognition is waiting, I do not call dismissWaitingDialog first, because hiding the dialog and showing it again at once could flicker, or could fail if the hide is still in progress. Leaving it up also leaves isProcessing set until the flow ends, as the existing comment says that hiding the dialog is what clears it. So the single-picture lock now covers recognition as well in that case.

That longer hold has a consequence in the catch block of recognizeImage, which today only prints the stack trace. With the lock still held, an exception there would probably cause every later picture to be dropped, and the waiting dialog would stay on screen. Calling dismissWaitingDialog in the catch releases both. It is also right for the ordinary path, where an exception leaves the waiting dialog up for no reason.

Waiting needs a way out for every kind of failure. Today a null bitmap or a failed save does nothing further in onPhotoTaken, which was harmless only because nobody was waiting. Now both cases go to failShot. If the dialog has already closed, it calls recognizeImage with a null originFile, so the user gets the toast that method already has. If the dialog is still open, the shot is just settled and the same toast should follow when it closes.

The camera might also never answer, for instance if it is released between the tap and the shot. For that I start a limit of 8000 milliseconds when the wait begins, and only if no compression is running, since compression reports its own success or error. An arriving photo removes the limit before it is saved. If the limit does run out, isShotPending is false, and a photo that turns up afterwards is ignored instead of starting a round the user has given up on.

onPhotoTaken also returns early while isProcessing is set. Such a photo would probably be dropped inside compressImage anyway, and returning sooner avoids saving over the picture file while it may still be read. The running compression then settles the pending shot. Two quick taps therefore end with the first photo used and the second ignored, because the first one clears the pending mark.

Album picks keep their present behaviour. No shot is pending for them, so onSuccess hides the waiting dialog, stores the file and opens the search dialog as it does now. A null compressed file still opens nothing. In the error callback the shot is settled first, so a held recognition is cancelled there and the user sees only the compression toast, not a second one on top of it. The identify fragment opens this screen with a plain Intent for the class, and that needs no change.

When the screen goes away the delayed callback must not outlive it, so onDestroy settles the shot too. I guard that on rootLayout, since the activity could be destroyed before its views are found. I post the delay on that layout and not on a handler so that the same view can remove it. All of this assumes the photo and compression callbacks run on the UI thread, which is probably so since they already lead to dialogs, but it should be checked on the camera side.

A test should drive the callbacks in both orders. With the dialog closed before compression ends, exactly one recognition should run, on the new file, and the search dialog should be shown once. With compression first, the result should be the same. Then come a null bitmap, a failed save, a compression error and a silent camera while recognition is waiting: each should end with the waiting dialog gone and one toast. Finally, an album pick should still open the search dialog after compression.

@@ -108,10 +108,24 @@
     private ObjectAnimator scaleAnimator;
     private StoragePermissionTipDialog albumTipDialog;
     /**
-     * Latest compressed picture: set when compression succeeds, set to null when it fails, and
-     * read by recognizeImage, which stops with a toast while it is null.
+     * Latest compressed picture: set when compression succeeds, set to null when it fails or when
+     * a new shot begins, and read by recognizeImage, which stops with a toast while it is null.
      */
     private File originFile;
+    /**
+     * Longest time recognition waits for the camera to deliver a photo, in milliseconds.
+     */
+    private static final long SHOT_TIMEOUT_MS = 8000;
+    /**
+     * True from a tap on scan until its picture is compressed or has failed. The search dialog
+     * for that picture is already shown at the tap.
+     */
+    private boolean isShotPending = false;
+    /**
+     * True while recognition has been asked for but is held back for the pending shot.
+     */
+    private boolean isRecognitionWaiting = false;
+    private final Runnable shotTimeout = this::failShot;
     private File outputFile;
     /**
      * On-screen point of the red-packet layout's pivot. It stays null until a layout pass with
@@ -162,6 +176,10 @@
         // Stops the looping pulse so its end listener cannot keep rescheduling restarts after the
         // screen is gone.
         cancelScaleAnimator();
+        // The views are missing if the screen is destroyed before initScreen has run.
+        if (rootLayout != null) {
+            settleShot();
+        }
     }
 
     @Override
@@ -370,8 +388,11 @@
                 .send();
         if (cameraView != null) {
             // The photo arrives later through the callback set in initCameraCallback, so the
-            // search dialog is shown right away; its isAdded check keeps the later call from
-            // compressImage from showing it twice.
+            // search dialog is shown right away. Clearing originFile and marking the shot pending
+            // first keeps recognition from reading the previous picture in the meantime.
+            settleShot();
+            originFile = null;
+            isShotPending = true;
             cameraView.takePhoto();
             showLoadingDialog();
         }
@@ -429,14 +450,21 @@
             cameraView.setTakePictureCallBack(new CameraController.PhotoCallback() {
                 @Override
                 public void onPhotoTaken(Bitmap bitmap, int rotateAngle) {
-                    if (bitmap != null) {
-                        // The bitmap is saved to the path from FileUtil.getPicFile, and that same
-                        // path is handed to compressImage. With a null bitmap or a failed save
-                        // nothing further happens here.
-                        boolean isSaveSuccess = ImageUtils.save(bitmap, FileUtil.getPicFile(evpaabt7.this), Bitmap.CompressFormat.JPEG);
-                        if (isSaveSuccess) {
-                            compressImage(FileUtil.getPicFile(evpaabt7.this));
-                        }
+                    // A photo that comes after the time limit, or while another picture is still
+                    // being processed, is ignored.
+                    if (!isShotPending || isProcessing) {
+                        return;
+                    }
+                    rootLayout.removeCallbacks(shotTimeout);
+                    // The bitmap is saved to the path from FileUtil.getPicFile, and that same
+                    // path is handed to compressImage. A null bitmap or a failed save ends the
+                    // shot, so recognition does not keep waiting for it.
+                    boolean isSaveSuccess = bitmap != null
+                            && ImageUtils.save(bitmap, FileUtil.getPicFile(evpaabt7.this), Bitmap.CompressFormat.JPEG);
+                    if (isSaveSuccess) {
+                        compressImage(FileUtil.getPicFile(evpaabt7.this));
+                    } else {
+                        failShot();
                     }
                 }
             });
@@ -450,7 +478,36 @@
         checkPermissionAndRecognize();
     }
 
+    /**
+     * Ends the pending shot, if any, and returns whether recognition was being held back for it.
+     */
+    private boolean settleShot() {
+        boolean wasWaiting = isRecognitionWaiting;
+        isShotPending = false;
+        isRecognitionWaiting = false;
+        rootLayout.removeCallbacks(shotTimeout);
+        return wasWaiting;
+    }
+
+    private void failShot() {
+        // originFile has been null since the shot began, so recognizeImage only shows its toast
+        // and hides the waiting dialog.
+        if (settleShot()) {
+            recognizeImage();
+        }
+    }
+
     private void checkPermissionAndRecognize() {
+        // The search dialog can close before its photo is ready. Recognition then resumes from
+        // the compress callback. The time limit covers only a camera that never answers, because
+        // a running compression always reports back.
+        if (isShotPending) {
+            isRecognitionWaiting = true;
+            if (!isProcessing) {
+                rootLayout.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
+            }
+            return;
+        }
         // When the token has expired, recognition waits until a new one is fetched. On failure the
         // flow ends through dismissWaitingDialog() with no recognition.
         if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
@@ -497,18 +554,29 @@
             public void onSuccess(File compressFile) {
                 String afterFile = "afterFile--->";
                 afterFile += compressFile;
-                // Hiding the waiting dialog here also clears isProcessing. A null compressed file
-                // ends the flow with no search dialog.
-                dismissWaitingDialog();
+                boolean isShot = isShotPending;
                 if (compressFile != null) {
                     evpaabt7.this.originFile = compressFile;
                     String compressFileLog = "compressFile--->" + compressFile.getAbsolutePath();
+                }
+                if (settleShot()) {
+                    // The search dialog has already closed, so recognition goes on at once. The
+                    // waiting dialog and isProcessing stay as they are until it ends.
+                    checkPermissionAndRecognize();
+                    return;
+                }
+                // Hiding the waiting dialog here also clears isProcessing. A null compressed file
+                // opens no search dialog, and a camera shot has had its own since the tap.
+                dismissWaitingDialog();
+                if (compressFile != null && !isShot) {
                     showLoadingDialog();
                 }
             }
 
             @Override
             public void error(Throwable t) {
+                // A held recognition is dropped here; the toast below already tells the user.
+                settleShot();
                 dismissWaitingDialog();
                 // Dropping the reference means a later recognizeImage cannot pick up an older
                 // picture after a failed compression.
@@ -592,6 +660,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // isProcessing can still be set here, and leaving it so would block later pictures.
+            dismissWaitingDialog();
         }
     }
 
